The thumbnail zoom update runs on every animation frame, yet it reaches through `manager` again for the thumbnail background and for the current preview's cell layout on every one of more than a dozen property calls. The per-frame work should shrink while every view ends up with exactly the same values.

`onAnimationUpdate` runs once per frame for both `showAnimator` and `dismissAnimator`. After reading the ten animated values, it applies them to several views. Each call on the background goes back through `manager.currentThumbnailBackground`: eight times in that block, counting the two alpha branches. Each call on the cell layout walks `manager.currentPreview.cellLayout`, two field hops, six times. These are ordinary mutable fields read between virtual setter calls. The runtime therefore cannot assume they stay the same from one call to the next, and it reloads them every time. That cost is repeated on every frame of every zoom.

I want to read each target once per frame into a local and run the setters on the local. I am not trying to get rid of the ten `getAnimatedValue` lookups by name. That API offers no public way to reach a holder's current value without the name, so those stay. I am also not caching views on `manager` across frames. The current page and preview can change between animations, so reading them again at the start of each frame remains correct.

Both targets receive `setPivotX`, `setScaleX` and `setTranslationX`, so they are probably `View` subclasses. I will declare the locals as `View`, in the same way the file already treats the workspace indicator as a `View`. That assignment still has to be confirmed to compile against the real field types. No view setter writes back to `manager`, so reading the fields once gives the same objects the repeated reads gave. The `animation == manager.dismissAnimator` test stays exactly as it is. A test should pin down that, after a frame, the background and the cell layout carry the same pivot, scale, translation and alpha as before.

Take a dismiss frame with scale 0.8 and alpha 0.6. Today the background gets scale 0.8 and alpha 0.3, and the page gets alpha 0.6. With locals, the values are identical: 0.8, 0.3 and 0.6. Take a show frame with alpha 0.6 and celllayoutScale 0.5. Both versions give the background alpha 0.6, leave the page alpha untouched, and give the cell layout scale 0.5 with a pivot at 0,0. Only the repeated field loads go away.

@@ -43,30 +43,33 @@
         pageView.setScaleX(scale);
         pageView.setScaleY(scale);
 
-        manager.currentThumbnailBackground.setPivotX(0.0f);
-        manager.currentThumbnailBackground.setPivotY(0.0f);
-        manager.currentThumbnailBackground.setScaleX(scale);
-        manager.currentThumbnailBackground.setScaleY(scale);
-        manager.currentThumbnailBackground.setTranslationX(backgroundX);
-        manager.currentThumbnailBackground.setTranslationY(backgroundY);
+        // Read once per frame; the setters below never change these fields.
+        View background = manager.currentThumbnailBackground;
+        background.setPivotX(0.0f);
+        background.setPivotY(0.0f);
+        background.setScaleX(scale);
+        background.setScaleY(scale);
+        background.setTranslationX(backgroundX);
+        background.setTranslationY(backgroundY);
         // Only during the dismiss animation does the page fade, with the background fading at half
         // its alpha.
         if (animation == manager.dismissAnimator) {
-            manager.currentThumbnailBackground.setAlpha(alpha * 0.5f);
+            background.setAlpha(alpha * 0.5f);
 
             pageView.setAlpha(alpha);
         } else {
-            manager.currentThumbnailBackground.setAlpha(alpha);
+            background.setAlpha(alpha);
         }
 
         // The pivot is fixed at the top-left, so celllayoutX and celllayoutY alone decide where
         // the scaled page sits.
-        manager.currentPreview.cellLayout.setPivotX(0.0f);
-        manager.currentPreview.cellLayout.setPivotY(0.0f);
-        manager.currentPreview.cellLayout.setScaleX(celllayoutScale);
-        manager.currentPreview.cellLayout.setScaleY(celllayoutScale);
-        manager.currentPreview.cellLayout.setTranslationX(celllayoutX);
-        manager.currentPreview.cellLayout.setTranslationY(celllayoutY);
+        View cellLayout = manager.currentPreview.cellLayout;
+        cellLayout.setPivotX(0.0f);
+        cellLayout.setPivotY(0.0f);
+        cellLayout.setScaleX(celllayoutScale);
+        cellLayout.setScaleY(celllayoutScale);
+        cellLayout.setTranslationX(celllayoutX);
+        cellLayout.setTranslationY(celllayoutY);
 
         manager.launcher.getShortcutAppZone().setTranslationY(shortcutAppY);
         ((View) manager.launcher.getWorkspaceIndicator()).setTranslationY(shortcutAppY);
